The POI suggestion list breaks when a search delivers an entry with no name or a position that is not a map position. Building the list or clicking such a row throws, and so does a click on a row that no longer exists. Such entries and clicks should be handled quietly instead of failing.

Entries come from every registered POI search as plain maps, so nothing guarantees the types of their values. `fillCursor` already treats missing keys with care: a missing name, municipality, canton or type becomes an empty string. It is less careful with the position. It casts any non-null `loc_position` straight to `MapPosition`. A search that puts anything else there makes `updateData` throw from inside `onRetrieve`, and then none of the retrieved entries are shown. `onSuggestionClick` is stricter still. It casts the position the same way. It also calls `toString()` on `loc_name` without a null check, so clicking an entry that `fillCursor` happily showed with an empty name throws a NullPointerException. It also indexes `dataList` directly with the position it receives. A position from a list that a newer query has just emptied through `clearData` ends in an IndexOutOfBoundsException.

I want the click handler to follow the rules `fillCursor` already uses. A missing name becomes "". A position that is not a `MapPosition` is treated like a missing one, which reaches the existing "no intent, but collapse" path. An out-of-range position does nothing and returns true. I return true rather than false because false would hand the click to the SearchView's default handling, and this cursor has no intent columns for that. In `fillCursor` an `instanceof` check replaces the null check, so an odd position leaves the position text empty instead of failing the whole list. Catching exceptions around the whole method would also work, but it would hide which field was bad and could hide real faults.

Two examples. An entry with a `MapPosition` but no `loc_name`: today the list shows it and a click throws. With the change, the click moves the map and shows the indicator labelled "". An entry whose `loc_position` is a String: today `updateData` throws and no suggestions appear. With the change, the row shows an empty position text, and clicking it only collapses the search view.

`onRetrieve` calls `onSuggestionClick(idx)` only with indices inside the list, so the range check never triggers there. The raw object still goes into the `LOC_POSITIONOBJ` column unchanged. A test should feed entries with a missing name, a wrongly typed position, and a click index equal to the list size.

@@ -204,9 +204,18 @@
   public boolean onSuggestionClick(int position) {
       // fillCursor adds one row per map in list order, so the suggestion position indexes dataList
       // directly.
+      // A position outside the list, for example from a list emptied by a newer query, is ignored
+      // and the search view stays open.
+      if (position < 0 || position >= mSuggestionsAdapter.getData().size()) {
+        return true;
+      }
       Map<String,Object> entry = mSuggestionsAdapter.getData(position); 
-      MapPosition mapPosition = (MapPosition) entry.get("loc_position");
-      String name = entry.get("loc_name").toString();
+      // A position of another type is treated like a missing one, and a missing name becomes an
+      // empty string as in fillCursor.
+      Object positionObj = entry.get("loc_position");
+      MapPosition mapPosition = (positionObj instanceof MapPosition) ? (MapPosition) positionObj : null;
+      Object nameObj = entry.get("loc_name");
+      String name = (nameObj != null) ? nameObj.toString() : "";
 
       // Without a position no intent is sent, but the search view still collapses.
       if (mapPosition != null) {
@@ -403,7 +412,8 @@
 
         String   posText = "";
         c = poi.get("loc_position");
-        if (c != null) { 
+        // A position of any other type leaves the text empty rather than failing the whole list.
+        if (c instanceof MapPosition) { 
           MapPosition pos = (MapPosition) c; 
           // The position text uses the coordinate format chosen in Settings.defaultCoordDisplay.
           posText = pos.toString(Settings.defaultCoordDisplay);
